The set-new-password screen handles the actual submission badly. Nothing shows that a request is running, so the button can be tapped again and each tap sends another reset request. When the request times out or fails, the user gets no message at all and cannot tell whether anything happened. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

Wanted: the done or enter key submits the password just like the button. Only one reset request is in flight at a time. The screen visibly waits while it runs. A timeout or error ends with the same failure message as a rejected reset, and the user can try again.

Today the button's click listener calls checkNewPwd. That method reads the text of edit_login_phonenum and, if it is not empty, calls resetPwdUrl, which posts to UrlUtil.Url_ResetPasswd through mRequestHelper. In RequestSuccess a result of 200 shows tv_uppwdok and calls onBackPressed. Any other result shows tv_uppwdfail. RequestTimeout and RequestError have empty bodies, and the comment above resetPwdUrl says so plainly: in those cases the user gets no feedback and the screen stays open.

Three weaknesses come from this. First, nothing tracks whether a request is outstanding. The button stays enabled, and checkNewPwd does not care whether a post is already under way, so every tap sends a new request. Second, the silent timeout and error paths leave the user looking at an unchanged screen. Third, the only way to submit is the button. The password field has no editor action listener, so pressing done on the soft keyboard just closes the keyboard or does nothing, depending on the layout.

These are all one concern: how a submission starts, what the screen shows while it runs, and how it ends. So I treat them as one feature rather than three fixes. The core is a single boolean, isSubmitting, plus a small helper, setSubmitting. The helper flips the flag and enables or disables both btn_login_loginin and edit_login_phonenum. Disabling the views makes the pending state visible, since StateButton probably renders a disabled look of its own. The flag is what really stops duplicates, because it also covers the keyboard path, which does not go through the button.

Where does the guard go? I put it at the top of checkNewPwd, not in each listener. Both the button and the new editor action call checkNewPwd, so one check covers both entry points. If a request is pending, checkNewPwd returns straight away, before the empty check. That means no tv_pwdnull toast either, because the field cannot be edited during that time anyway. The method keeps returning true as it does now, so its contract is unchanged.

The flag is set inside resetPwdUrl, just before doPost, not inside checkNewPwd. That ties the pending state to the moment a request actually goes out. Setting it there also keeps resetPwdUrl safe if it ever gets a second caller. Just before calling resetPwdUrl, checkNewPwd hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up over a disabled field, which looks broken. The system service lookup can in theory return null, so the call is guarded by a null check.

The callbacks then decide how each request ends. On a timeout or an error I call setSubmitting(false) and show tv_uppwdfail. I reuse the existing failure string instead of adding a new one, because this screen already uses it for "the reset did not go through," and a timeout means exactly that from the user's point of view. In RequestSuccess with a non-200 result I also call setSubmitting(false) before the existing failure toast, so the user can correct the password and retry. With a 200 result I leave the views disabled on purpose: the success toast is shown and onBackPressed closes the screen, so re-enabling them would only allow a stray tap while the roll-down animation plays.

I am assuming that RequestHelper delivers its callbacks on the main thread. The existing success path already shows a toast and calls finish from inside RequestSuccess, which strongly suggests it does. So touching the views from the timeout and error callbacks is probably safe. That is worth keeping in mind if RequestHelper ever changes.

For the keyboard I add a TextView.OnEditorActionListener to edit_login_phonenum in setOnclickListener, next to the existing listeners. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware or IME_NULL enter key, but only on ACTION_DOWN, so a single press does not fire twice. In every submitting case it calls checkNewPwd and returns true. In every other case it returns false, so the default handling stays in place. Which action the soft keyboard actually sends probably depends on the imeOptions in activity_resetpwd. Covering done, go and raw enter makes the listener work whatever the layout declares, without touching the layout. The listener and the keyboard helper need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

I considered the alternative the code itself hints at: adding the failure toasts to RequestTimeout and RequestError and nothing else. That fixes the silence but not the duplicate requests. A second tap during a slow request would still send a second reset, and for a password change that can mean two server-side resets racing each other. The flag-plus-disable approach is only slightly larger and closes both problems. I also chose not to block onBackPressed while a request is pending. The quit button and the system back key should always let the user leave. If a callback then arrives for a closed activity, re-enabling detached views and showing a toast through the saved context does no harm.

Two comments have to change with this. The Javadoc above resetPwdUrl claims that the timeout and error callbacks are empty and give no feedback; it must now describe the pending state and the failure toast. The header comment at the top says only that "any other result" shows a failure toast and mentions only the button text. It should now say that the done or enter key submits too, and that timeouts and errors also end with the failure toast and a usable field.

A concrete case under the present code: the user types "abc123" and taps the button twice in quick succession. checkNewPwd runs twice and two posts go out with getResetPasswd(phone, "abc123", codePhone). If both return 200, the user sees tv_uppwdok twice and onBackPressed runs twice. Under the new code, the first tap sets isSubmitting and disables the button, so the second tap either never reaches the listener or returns early from checkNewPwd. Exactly one request goes out, and one 200 gives one toast and one close.

A second case: the same input, but the request times out. Today the screen looks exactly as before the tap, with the field editable, no message and the keyboard still up. With the change, the keyboard is hidden when the request starts and both views are disabled. When RequestTimeout fires, the views are enabled again, "abc123" is still in the field, and tv_uppwdfail is shown, so pressing done or the button retries.

Tests should pin down several things. Only one doPost happens for two quick submissions. The button and field are disabled between the post and its callback. The timeout, error and non-200 paths each re-enable both views and show tv_uppwdfail. The 200 path shows tv_uppwdok and finishes without re-enabling anything. An empty field still shows tv_pwdnull and sends nothing. The done action and the enter ACTION_DOWN both trigger the same checkNewPwd path, while enter ACTION_UP and unrelated actions return false.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account identified by the phone and codePhone intent extras. The
- * single text field is sent to Url_ResetPasswd. Result 200 shows a success toast and closes the
- * screen with a roll-down animation, and any other result shows a failure toast.
+ * single text field is sent to Url_ResetPasswd, either from the button or from the keyboard's done
+ * or enter key. While the request runs the field and button are disabled and further submissions
+ * are ignored. Result 200 shows a success toast and closes the screen with a roll-down animation;
+ * any other result, a timeout or an error shows a failure toast and lets the user try again.
  */
 package com.obbetix.lotoopico1.loginactivity;
 
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obbetix.lotoopico1.R;
 import com.obbetix.lotoopico1.base.BaseActivity;
@@ -39,6 +45,12 @@
 	String phone;
 	String codePhone;
 
+	/**
+	 * True from the moment a reset request is posted until its callback re-enables the screen, so
+	 * only one request is in flight at a time.
+	 */
+	boolean isSubmitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,20 @@
 
 			}
 		});
+		edit_login_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	ToastUtil mToaseUtil;
@@ -96,8 +122,13 @@
 	private boolean checkNewPwd() {
 		// Whatever the field name suggests, this text goes as the second argument of
 		// getResetPasswd, and the empty-input toast is tv_pwdnull.
+		if (isSubmitting) {
+			// A request is already in flight; ignore repeated taps and keyboard submits.
+			return true;
+		}
 		String newPwd = edit_login_phonenum.getText().toString();
 		if (!TextUtils.isEmpty(newPwd)) {
+			hideKeyboard();
 			resetPwdUrl(newPwd);
 		} else {
 			mToaseUtil.show(getString(R.string.tv_pwdnull));
@@ -106,17 +137,20 @@
 	}
 
 	/**
-	 * Timeout and error callbacks are empty, so in those cases the user gets no feedback and the
-	 * screen stays open.
+	 * The field and button stay disabled while the request runs. Timeout, error and a non-200
+	 * result re-enable them and show the failure toast, keeping the typed text for a retry; on
+	 * success they stay disabled because the screen closes.
 	 */
 	private void resetPwdUrl(final String newPwd) {
+		setSubmitting(true);
 		mRequestHelper.doPost(UrlUtil.Url_ResetPasswd,
 				UrlInterfaceUtil.getResetPasswd(phone, newPwd, codePhone),
 				new RequestHelper.RequestManager() {
 
 					@Override
 					public void RequestTimeout() {
-
+						setSubmitting(false);
+						mToaseUtil.show(getString(R.string.tv_uppwdfail));
 					}
 
 					@Override
@@ -129,6 +163,7 @@
 							// the screen with the same animation as the quit button.
 							onBackPressed();
 						} else {
+							setSubmitting(false);
 							mToaseUtil.show(getString(R.string.tv_uppwdfail));
 						}
 
@@ -136,9 +171,23 @@
 
 					@Override
 					public void RequestError() {
-
+						setSubmitting(false);
+						mToaseUtil.show(getString(R.string.tv_uppwdfail));
 					}
 				});
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_login_loginin.setEnabled(!submitting);
+		edit_login_phonenum.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_login_phonenum.getWindowToken(), 0);
+		}
 	}
 
 	@Override
